Saving an image to the gallery does not report what really happened. saveImage shows the success toast even when the gallery gave no entry or no stream to write to. Undecodable images and failed file writes end with only a log line. generateQRCodeImage returns true when only the app's own file exists.

A save should count as successful only when the picture is complete in the gallery. saveImage should show its existing failure toast otherwise, and generateQRCodeImage should return false. A failed save should leave no broken gallery entry, older Android versions should work, and saveImage's gallery copy should not block the UI thread.

Both image savers in this class have two stages. They write a file into the app's own pictures directory, and then they put a copy of it into the shared gallery through MediaStore. The user only cares about the second stage, yet both methods base their answer mainly on the first.

In saveImage, the granted callback inserts a row, and it copies the bytes only if the returned uri is non-null and openOutputStream returns a stream. After that it sends the scan broadcast and shows smart_save_image_ok, whatever happened before. If insert returns null, the `uri?.let` block is skipped and the user still reads that the image was saved.

Exceptions are a second problem. The try block encloses the call to `context.runOnUiThread`, and its catch shows smart_save_image_fail. When saveImage is called from a thread other than the UI thread, that call only posts the block, so the try has probably finished before the permission answer arrives. An exception from insert or from the copy is then thrown on the UI thread with nothing here to catch it. The failure toast exists, but it covers almost none of the failures it was meant for.

The values given to insert add one more way to fail. RELATIVE_PATH is set unconditionally, but MediaStore only has that column from Android 10, which is API level 29. PERMISSIONS has a branch for older systems, so they are probably meant to work. On API 28 the insert probably throws because of the unknown column, even after the user has granted the permission.

The earlier stages fail silently. Bad base64, an empty byte array and bytes that are not an image each log a message and return. A compress call that returns false and an IOException during the file write are also only logged. For the user, all of these look like a button that does nothing.

generateQRCodeImage has the same confusion in its return value. It returns the result of ImageUtils.save, and it discards what insertImage returns. If the file is written but insertImage returns null, the method returns true. It also returns true when getHost() is null and the gallery step never runs.

I want one private method, insertIntoGallery, that does the gallery step for both callers and returns a Boolean. It returns true only after the copy has finished. It catches exceptions around the insert and the copy themselves, so it no longer matters which thread the permission callback runs on. Only moving the existing try into the callback would fix the uncaught exception, but the null cases and the QR code path would still be wrong.

Inside that method, RELATIVE_PATH is set only from Build.VERSION_CODES.Q upwards. On those versions I also set IS_PENDING to 1 on insert and to 0 after the copy, so that other apps do not pick up a half-written picture. Below Q neither column is sent, and the provider chooses the location, which is probably the Pictures directory as well. If anything fails after the row exists, the row is deleted. The delete has its own catch, because a failed cleanup must not replace the false result with an exception.

The copy should also leave the UI thread. The granted callback is reached from a block running under runOnUiThread, so a large poster is probably streamed there today. The class already starts coroutines with MainScope, so the callback launches one, runs insertIntoGallery under Dispatchers.IO, and resumes on the main thread for the scan broadcast and the toast. The broadcast still goes out whether or not the copy succeeded, because it concerns the private file, which is on disk by then.

For the early failures I move the decoding into decodeBase64Image, which returns null after logging the same three messages. saveImage then needs a single null check and one failure toast instead of the same toast in three branches. The compress failure and the IOException branch each get the toast too. A small helper, showSaveImageResult, chooses between the two existing strings and posts to the UI thread, so it can be called from any of these places. The surrounding catch stays for errors raised while asking for the permission, and its log text now says so.

Take the argument image `data:image/png;base64,` with nothing after the comma. Under the present lines substringAfter gives an empty string, decode gives an empty array, "Decoded byte array is empty." is logged, and the user sees nothing. Under the new lines the log message is the same, decodeBase64Image returns null, and smart_save_image_fail is shown. Now take a valid PNG where insert returns null. Today the user sees smart_save_image_ok, and afterwards insertIntoGallery returns false and the user sees smart_save_image_fail.

For the QR code, take a meeting link where ImageUtils.save succeeds but the gallery refuses the insert. The present method returns true, and the new one returns false. The page will therefore see false in cases where it used to see true, which is the intended difference. The gallery picture also becomes a byte copy of the saved JPEG, whereas insertImage probably decodes and compresses it again. The display name and the "join meeting" description stay the same.

Some behaviour I leave alone on purpose. A request whose image is null still does nothing, because there was nothing to save. The permission request and the answers to a refusal are not part of this problem, so the user still gets no extra toast there. The private file also stays on disk after a failed gallery copy, as it does today.

A test should use a fake content resolver and check insertIntoGallery through its two callers. A null uri, a null output stream and a copy that throws should each give the failure toast or a false return, and the last two should also delete the inserted row. A full copy should give success and, from API 29, end with IS_PENDING at 0. A run at API 28 should confirm that neither RELATIVE_PATH nor IS_PENDING is sent. An undecodable image should give the failure toast and never reach the permission request.

@@ -5,7 +5,8 @@
  * shared JSON provider, look up the host activity, and run their UI work on its UI thread. A join
  * call stores the page's CompletionHandler and the join parameters. The meeting listener callbacks
  * later stream progress back through that handler, and a rejoin reuses the saved parameters.
- * Loading indicators go to the host whenever the host is also an IMvmView.
+ * Loading indicators go to the host whenever the host is also an IMvmView. Saving an image counts
+ * as done only when its copy in the shared gallery is complete.
  */
 package com.sellelor.smart_meeting.api.bridge
 
@@ -64,9 +65,11 @@
 import jsbridge.NativeBridgeHandler
 import imaging.BitmapDecoder
 import imaging.QrCodeEncoder
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -128,6 +131,9 @@
 
     /**
      * 生成二维码图片并保存到相册
+     *
+     * Returns true only when the picture has reached the gallery. A failed file save, a missing
+     * host and a failed gallery copy all return false.
      */
     override fun generateQRCodeImage(data: Any?):Boolean {
         val content = data.toString()
@@ -141,16 +147,18 @@
         val fileName = "qrcode_link_join_" + System.currentTimeMillis() + ".jpg"
         val outputPath = path + "qrcode_link_join_" + fileName
         // The gallery insert and the media scan run only when the JPEG was written and a host
-        // exists. The return value reports just the file save, so it can be true even if no host
-        // was available for the gallery steps.
-        val flag = ImageUtils.save(bitMap, outputPath, Bitmap.CompressFormat.JPEG)
-        if (flag){
-            getHost()?.let {
-                MediaStore.Images.Media.insertImage(it.contentResolver, outputPath, fileName, "join meeting")
-                FileUtils.notifySystemToScan(outputPath)
-            }
-        }
-        return flag
+        // exists.
+        if (!ImageUtils.save(bitMap, outputPath, Bitmap.CompressFormat.JPEG)) {
+            LogUtil.e(TAG, "Failed to save QR code to file.")
+            return false
+        }
+        val host = getHost()
+        if (host == null) {
+            return false
+        }
+        val saved = insertIntoGallery(host, File(outputPath), fileName, "join meeting", "image/jpeg")
+        FileUtils.notifySystemToScan(outputPath)
+        return saved
     }
 
     /**
@@ -656,6 +664,106 @@
         LogUtil.i(TAG, logMessage)
     }
 
+    /**
+     * Decodes the page's base64 image into a Bitmap. Returns null when the text is not valid
+     * base64, holds no bytes, or does not contain an image. The reason is logged here, so callers
+     * only have to handle the null.
+     */
+    private fun decodeBase64Image(image: String): Bitmap? {
+        // The part after the first comma is taken, which strips a data-URL header such as
+        // "data:image/png;base64,". If there is no comma, substringAfter returns the whole string,
+        // so plain base64 also works.
+        val base64Data = image.substringAfter(',')
+
+        val byteArray = try {
+            Base64.decode(base64Data, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "Base64 decode failed: ${e.message}")
+            return null
+        }
+        if (byteArray.isEmpty()) {
+            LogUtil.e(TAG, "Decoded byte array is empty.")
+            return null
+        }
+
+        val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+        if (bitmap == null) {
+            LogUtil.e(TAG, "Bitmap decoding failed.")
+        }
+        return bitmap
+    }
+
+    /**
+     * Copies an image file into the shared gallery and returns true only when the copy is
+     * complete. Failures are logged and returned as false, never thrown, and an entry that was
+     * already created is removed again. The file copy blocks the calling thread.
+     */
+    private fun insertIntoGallery(
+        context: Context, source: File, displayName: String, description: String, mimeType: String
+    ): Boolean {
+        val resolver = context.contentResolver
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.DESCRIPTION, description)
+            put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+            // Both columns exist only from Android 10. The row is placed under the shared
+            // Pictures directory and stays pending, hidden from other apps, until it is filled.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            }
+        }
+
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            if (uri == null) {
+                LogUtil.e(TAG, "Gallery returned no entry for $displayName")
+                return false
+            }
+            val copiedBytes = resolver.openOutputStream(uri)?.use { os ->
+                FileInputStream(source).use { ios ->
+                    ios.copyTo(os)
+                }
+            }
+            if (copiedBytes == null) {
+                throw IOException("Gallery returned no output stream for $displayName")
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                val publishedValues = ContentValues().apply {
+                    put(MediaStore.Images.Media.IS_PENDING, 0)
+                }
+                resolver.update(uri, publishedValues, null, null)
+            }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            LogUtil.e(TAG, "Failed to insert image to gallery: ${e.message}")
+            // Without this the gallery would keep an empty or truncated picture.
+            uri?.let {
+                try {
+                    resolver.delete(it, null, null)
+                } catch (deleteError: Exception) {
+                    LogUtil.w(TAG, "Failed to remove unfinished gallery entry: $deleteError")
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Tells the user whether saveImage worked. It can be called from any thread.
+     */
+    private fun showSaveImageResult(saved: Boolean) {
+        getHost()?.let { host ->
+            val message = if (saved) R.string.smart_save_image_ok else R.string.smart_save_image_fail
+            host.runOnUiThread {
+                ToastUtil.show(host, message, false)
+            }
+        }
+    }
+
     override fun saveImage(data: Any?) {
         val param = ProviderManager.jsonProvider.parseObject<SaveImageRequest?>(
             data?.toString(), SaveImageRequest::class.java
@@ -663,36 +771,14 @@
         if (param == null) {
             return
         }
-        // The part after the first comma is taken, which strips a data-URL header such as
-        // "data:image/png;base64,". If there is no comma, substringAfter returns the whole string,
-        // so plain base64 also works. A null image does nothing.
+        // A null image does nothing. An image that cannot be decoded ends the call with the
+        // failure toast.
         param.image?.let { image ->
 
-            // 1. Process Base64 string: remove prefix
-            val base64Data = image.substringAfter(',')
-
-            var byteArray: ByteArray
-            // An invalid base64 string makes decode throw IllegalArgumentException. That ends the
-            // call with a log line and no message to the user.
-            try {
-                // 2. Decode the Base64 string into a byte array
-                byteArray = Base64.decode(base64Data, Base64.DEFAULT)
-            } catch (e: IllegalArgumentException) {
-                e.printStackTrace()
-                LogUtil.e(TAG, "Base64 decode failed: ${e.message}")
-                return
-            }
-
-            // Check if bytes are empty
-            if (byteArray.isEmpty()) {
-                LogUtil.e(TAG, "Decoded byte array is empty.")
-                return
-            }
-
-            // 3. Decode the byte array into a Bitmap
-            val bitmap: Bitmap? = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            // 1-3. Remove the prefix, decode the Base64 string and build the Bitmap
+            val bitmap = decodeBase64Image(image)
             if (bitmap == null) {
-                LogUtil.e(TAG, "Bitmap decoding failed.")
+                showSaveImageResult(false)
                 return
             }
             logBitmapInfo(bitmap, "Original")
@@ -723,6 +809,7 @@
 
                 if (!osOk) {
                     LogUtil.e(TAG, "Failed to save bitmap to file.")
+                    showSaveImageResult(false)
                 } else {
                     // 6. Insert the image into the platform's gallery (MediaStore)
                     getHost()?.let { context ->
@@ -734,35 +821,22 @@
                             context.runOnUiThread {
                                 context.runOnPermissions(PERMISSIONS, object : OnPermissionCallback {
                                     override fun onAllGranted() {
-                                        val contentValues = ContentValues().apply {
-                                            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                                            put(MediaStore.Images.Media.DESCRIPTION, "poster")
-                                            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
-                                            // The row is placed under the shared Pictures
-                                            // directory. The insert returns a URI, and the file
-                                            // bytes are then copied into it.
-                                            put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
-                                        }
-                                        val uri: Uri? = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-
-                                        uri?.let {
-                                            // A null URI or a null output stream skips the copy.
-                                            // The scan broadcast and the success toast still
-                                            // follow.
-                                            context.contentResolver.openOutputStream(it)?.use { os ->
-                                                FileInputStream(File(outputPath)).use { ios ->
-                                                    ios.copyTo(os)
-                                                }
+                                        // The copy runs on the IO dispatcher. The toast waits
+                                        // for its result, so it reports what really happened.
+                                        MainScope().launch {
+                                            val saved = withContext(Dispatchers.IO) {
+                                                insertIntoGallery(
+                                                    context, File(outputPath), fileName, "poster", "image/png"
+                                                )
                                             }
-                                        }
-                                        // The scan broadcast points at the private file path,
-                                        // which is separate from the gallery copy inserted above.
-                                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
-                                            this.data = Uri.fromFile(File(outputPath))
-                                        }
-                                        context.sendBroadcast(intent)
-                                        context.runOnUiThread {
-                                            ToastUtil.show(context, R.string.smart_save_image_ok, false)
+                                            // The scan broadcast points at the private file path,
+                                            // which is separate from the gallery copy inserted
+                                            // above, so it is sent even when that copy failed.
+                                            val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).apply {
+                                                this.data = Uri.fromFile(File(outputPath))
+                                            }
+                                            context.sendBroadcast(intent)
+                                            showSaveImageResult(saved)
                                         }
                                     }
 
@@ -812,10 +886,8 @@
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
-                            LogUtil.e(TAG, "Failed to insert image to gallery: ${e.message}")
-                            context.runOnUiThread {
-                                ToastUtil.show(context, R.string.smart_save_image_fail, false)
-                            }
+                            LogUtil.e(TAG, "Failed to request gallery permission: ${e.message}")
+                            showSaveImageResult(false)
                         }
                     }
                 }
@@ -823,6 +895,7 @@
             } catch (e: IOException) {
                 e.printStackTrace()
                 LogUtil.e(TAG, "IOException while saving image: ${e.message}")
+                showSaveImageResult(false)
             }
 
             // 7. Clean up Bitmap to release resources
